The alternate Rockstar Bonnie's head does not really blend toward where the entity is looking. Almost any look offset snaps the head straight to its target. A bone angle near one half-turn can also sweep the long way round toward a target near the other. The head should ease toward the look direction and always turn the shorter way.

In setCustomAnimations the blend factor comes from calculateSpeed(entityData.headPitch(), entityData.netHeadYaw()) divided by maxSpeed of 1.0 and clamped to 1. Those two values are in degrees, because the same lines multiply them by 0.017453292F to get the bone targets. So the factor reaches 1 once the look offset is one degree or more. The existing comment admits this. At a factor of 1, blendRotation returns the target exactly, so the smoothing is dead code outside a tiny cone around straight ahead. For pitch 10° and yaw 0°, the speed is 10, the factor clamps to 1, and the head snaps to 0.1745 rad.

I want to keep the existing shape: speed over maxSpeed, clamped. I only want to measure the offset in the same unit as the bone rotations. I will compute targetRotX and targetRotY first and pass those radians to calculateSpeed. A maxSpeed of 1.0 then means about 57 degrees, which gives a real range of partial blends. For pitch 10° and yaw 0°, the speed becomes 0.1745, so the factor is 0.1745. From a current rotation of 0, the head moves to about 0.0305 rad this pass and closes in over later passes. Pitch 0.3 and yaw 0.4 radians (about 17° and 23°) give 0.5, so I rewrite the comment around that example. Raising maxSpeed to some large degree value would also work, but it would keep two units mixed in one formula. Converting once reads more plainly.

The second weakness is in blendRotation. It interpolates the raw numbers, currentRotation * (1 - f) + target * f, with no regard for the wrap at ±π. The current bone angle comes from whatever the animation processor left, and it can sit near π while the target sits near -π. For current 3.0 and target -3.0 at factor 0.5, it returns 0.0 today, which swings the head through the opposite side. I will take the difference, reduce it into [-π, π] with Math.IEEEremainder against 2π, and step that fraction of it from the current angle. The same example then gives 3.0 + 0.5 × 0.2832 ≈ 3.1416, a short move across the seam. I chose IEEEremainder over a loop that subtracts 2π because it finishes in one step for any size of difference.

For differences already inside ±π, the result equals the old formula. The javadoc example still holds: current 0, target 0.2 and factor 0.5 give 0.1. At factor 1 the method now returns an angle equal to the target modulo a full turn, not always the literal target value, so I update the javadoc to say that. calculateSpeed keeps its signature, and the renderer only calls the no-argument constructor, so nothing outside the model changes.

A test should pin down three things. First, a 10° pitch no longer produces a full snap. Second, the 0.3/0.4 radian case yields a factor of 0.5. Third, blendRotation(3.0, -3.0, 0.5) lands near π and not near 0.

@@ -27,20 +27,23 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
 
+            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+
+
+            // The look offset is measured in radians, the same unit as the bone rotations, so the
+            // divisor of 1.0 corresponds to roughly 57 degrees; pitch 0.3 and yaw 0.4 radians
+            // (about 17 and 23 degrees) give 0.5, a half blend.
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The divisor of 1.0 means any offset of one degree or more clamps to 1 and snaps to
-            // the target; pitch 0.3 and yaw 0.4 give 0.5, a half blend.
+            float currentSpeed = calculateSpeed(targetRotX, targetRotY);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
 
             float currentRotX = (float) head.getRotX();
-            float targetRotX = entityData.headPitch() * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
 
             float currentRotY = (float) head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
 
@@ -51,11 +54,13 @@
 
 
     /**
-     * Factor 0 keeps the current angle and 1 returns the target; current 0, target 0.2 and factor
-     * 0.5 yield 0.1.
+     * Factor 0 keeps the current angle and 1 returns an angle equal to the target up to a full
+     * turn; current 0, target 0.2 and factor 0.5 yield 0.1. The blend always follows the shorter
+     * arc, so current 3.0, target -3.0 and factor 0.5 yield about PI rather than 0.
      */
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
+        float delta = (float) Math.IEEEremainder(targetRotation - currentRotation, Math.PI * 2.0);
+        return currentRotation + delta * blendFactor;
     }
 
 
